Storing an issue's text mode articles gets slower as more issues are kept. Clearing one issue's old articles has to go through the rows of every stored issue, and so does finding an issue's articles. Each article saved also repeats setup work that is the same for the whole batch. Both should cost only what the issue in question needs, since this happens when readers open an issue. Articles already stored on a device must survive, and results, ids and order must stay as they are. An article that fails to insert must still get id -1 and be logged, though the log wording may differ.

The expensive part of saveArticles is easy to miss because it is a single call. The delete filters on KEY_ISSUE_ID, and the table definition ends as a plain list of columns with nothing that lets SQLite find rows by issue. To remove one issue's articles it therefore walks the whole table and tests each row. The rows also carry title, summary and html text, so the table is spread over many pages. The lookup by issue id probably filters the same way and pays the same price.

That lookup matters at least as much as the save. The presenter calls getArticles for an issue and checks whether the result is empty before it decides to store anything, and Contents fetches the list for its issue. Take a database with 20 issues of 60 articles each. Saving a new issue 90001 makes the present delete examine 1200 rows to remove none. With an index on the issue id, the same delete finds no entry for 90001 and is done, however many other issues are kept.

The question is where to create the index. The obvious route is to raise the database version and let onUpgrade handle it, but onUpgrade drops the table, so every stored article would be lost unless I wrote a special case for it. A raised version also makes a later return to an older app build awkward. An index changes no column and no row, so I prefer to create it in onOpen with "create index if not exists". That covers new databases, existing ones and ones that have just been through onUpgrade, where dropping the table takes its index with it.

onOpen runs for each helper that opens the database, and the text reader's fragments construct their own DBArticles, so the statement must be cheap when repeated. Once the index exists, SQLite only checks the schema and does nothing more. The first open after an update pays for one pass over the stored rows. SQLiteOpenHelper can also hand back a read-only database when it cannot open one for writing, and creating an index there would throw, so I skip it when isReadOnly says so; lookups then simply work unindexed.

The second cost is in the loop. For every article the code fills a new ContentValues, and db.insert builds the same SQL text from it again and creates a statement object for it. Android keeps prepared statements in a cache, so the gain here is smaller than the index's, but the work is still pure repetition. One SQLiteStatement, compiled once from a fixed insert text, serves the whole batch. Its bound values stay until they are replaced, so the issue id is bound once before the loop and only the other five values change per article.

Two details of the old insert need care. ContentValues accepts a null baseUrl and stores NULL, while bindString rejects null, so that value needs bindNull. Because bindings persist, the null has to be bound explicitly each time, or an article without a base URL would inherit the previous one's. Also, db.insert catches SQLException, logs it and returns -1, whereas executeInsert throws. Letting it escape would roll back the whole issue where today the other articles are kept, so I catch it around the single call, log it and set the id to -1.

For example, an article on page 12 with a null title and a null baseUrl, saved under issue 90001, currently gives a row with page 12, an empty title and a NULL baseurl. The bound statement gives the same row, and the article still receives its new row id and issueId 90001. The delete and the inserts stay inside the same transaction, and the statement is closed in the existing finally block, whether or not the save succeeds.

Tests should pin down that replacing issue 90001 leaves 90002 alone, and that ids and order survive. A case worth adding saves an article with a base URL followed by one without, and checks that the second reads back null. Another opens a database that holds articles but no index, and checks that the articles are still there and the index now exists. Looking at SQLite's query plan for the issue filter would confirm that the index is used, which is a steadier check than a timing.

@@ -1,10 +1,12 @@
 package com.dorvavo.magclonerreader.textReaderUi;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +38,14 @@
             + KEY_SUMMARY + " text not null, "
             + KEY_HTML + " text not null, "
             + KEY_BASE_URL + " text);";
+
+    /** Lets an issue's articles be found and replaced without reading the other issues' rows. */
+    private static final String DATABASE_INDEX_CREATE = "create index if not exists "
+            + DATABASE_TABLE + "_" + KEY_ISSUE_ID + " on " + DATABASE_TABLE + "(" + KEY_ISSUE_ID + ");";
+
+    private static final String DATABASE_INSERT = "insert into " + DATABASE_TABLE + "("
+            + KEY_ISSUE_ID + ", " + KEY_PAGE + ", " + KEY_TITLE + ", " + KEY_SUMMARY + ", "
+            + KEY_HTML + ", " + KEY_BASE_URL + ") values (?, ?, ?, ?, ?, ?);";
 
     private final DatabaseHelper mHelper;
 
@@ -78,27 +88,45 @@
             db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
             onCreate(db);
         }
+
+        /** Adds the index here, not in an upgrade, so that the articles already stored are kept. */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            if (!db.isReadOnly()) {
+                db.execSQL(DATABASE_INDEX_CREATE);
+            }
+        }
     }
 
     /** Replaces the issue's articles with these, in their order. */
     public synchronized void saveArticles(int issueId, List<Article> articles) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
+        SQLiteStatement insert = db.compileStatement(DATABASE_INSERT);
         db.beginTransaction();
         try {
             db.delete(DATABASE_TABLE, KEY_ISSUE_ID + " = ?", new String[]{String.valueOf(issueId)});
+            insert.bindLong(1, issueId);
             for (Article article : articles) {
-                ContentValues values = new ContentValues();
-                values.put(KEY_ISSUE_ID, issueId);
-                values.put(KEY_PAGE, article.page);
-                values.put(KEY_TITLE, article.title == null ? "" : article.title);
-                values.put(KEY_SUMMARY, article.summary == null ? "" : article.summary);
-                values.put(KEY_HTML, article.html == null ? "" : article.html);
-                values.put(KEY_BASE_URL, article.baseUrl);
-                article.id = db.insert(DATABASE_TABLE, null, values);
+                insert.bindLong(2, article.page);
+                insert.bindString(3, article.title == null ? "" : article.title);
+                insert.bindString(4, article.summary == null ? "" : article.summary);
+                insert.bindString(5, article.html == null ? "" : article.html);
+                if (article.baseUrl == null) {
+                    insert.bindNull(6);
+                } else {
+                    insert.bindString(6, article.baseUrl);
+                }
+                try {
+                    article.id = insert.executeInsert();
+                } catch (SQLException e) {
+                    Log.e(DATABASE_NAME, "Error inserting an article of issue " + issueId, e);
+                    article.id = -1;
+                }
                 article.issueId = issueId;
             }
             db.setTransactionSuccessful();
         } finally {
+            insert.close();
             db.endTransaction();
         }
     }
